Reloading the settings corrupts their defaults. `load()` passes the current field values as the defaults, and it runs again after startup and after every config-screen change. Once a user sets a bracket, the flag or the replace list, the comments say "Default: " followed by the user's own value. The defaults the config registers follow that value too.

Separately, an empty `bracketStart` or `bracketEnd` in the file is accepted as is, and the replacer later reads its first character. Defaults should stay fixed no matter how often the config is reloaded, and an empty bracket should fall back to the real default.

Today every setting is a public static field with an initializer: `bracketStart = "["`, `bracketEnd = "]"`, `replaceOnlyInBrackets = false` and the five-entry `noGlyphList`. In `load()` each property is read through one of the loaders, and the value passed as `default_` is the field itself. The same field also goes into the `desc` string after "Default: ". The result of the loader is then written back into that field. That only works on the very first call. From then on the field holds whatever the file said, not the shipped default.

`load()` is not a one-shot method. Its own comment says it is called after config-screen changes. The mod calls `loadConfig` at startup and also calls `load()` directly, so a config-screen change runs it a second time. Take a file that contains `bracketStart={`. The first pass builds `desc` as "Bracket symbol start Default: [", registers `[` as the default, and sets the field to `{`. The second pass builds "Bracket symbol start Default: {", sets `prop.comment` to it, and passes `{` as the default. The comment that reaches the file on the next save is now wrong.

The same happens to `replaceOnlyInBrackets`, whose comment flips to "Default: true" once a user enables it. It also happens to `noGlyphList`, whose registered default becomes the user's edited list. Depending on how the Forge `Configuration` treats the default handed to `get` for an existing property, the config screen's reset probably offers the drifted value as well. Either way, the user loses any record of what the mod actually ships with.

The root cause is that one variable plays two roles: the live setting and the factory default. I want to split them. I will add private constants holding the shipped values and initialise the public fields from them. `load()` will then use only the constants for both the "Default: " text and the `default_` argument. I keep the public fields and their names, since the replacer reads them directly and tests assign `replaceOnlyInBrackets` by hand. Their initial values stay exactly as they are, so nothing that reads them before the first load sees a difference. The list field starts from a clone of the constant array. Any later write into an element of `noGlyphList` therefore cannot reach the default.

I considered capturing the defaults in locals at the top of `load()` before reading anything. That does not help, because by the second call the fields are already overwritten. Fixed constants are the only place the true defaults can live.

The constants stay private. No caller needs them, and adding public names would only widen the surface. For `noGlyphList` I pass a clone of the constant array to `loadPropStringArray`. I do not rely on the Forge property copying the array it is given. Even if it keeps the reference, the shared default can then never be handed out and mutated.

The second weakness sits in the same reading path. `loadPropString` returns `prop.getString()` unchanged, so `bracketStart=` with nothing after it yields an empty string. The replacer checks `ConfigHandler.bracketStart.charAt(0)` and `ConfigHandler.bracketEnd.charAt(0)`, probably only when `replaceOnlyInBrackets` is true. With an empty value, that throws a `StringIndexOutOfBoundsException` on text it processes.

Falling back belongs to the same fix, because the fallback has to be the real default. Under the present code, the "default" at that moment would be the previous loaded value. That is not even guaranteed to be non-empty across reloads.

I will add a small bracket loader that goes through `loadPropString` and returns the given default when the stored value is empty. Both bracket reads will use it. I leave the stored property untouched. The file keeps what the user wrote, and only the in-memory setting falls back. This avoids rewriting a user's file behind their back and keeps `config.hasChanged()` and the save decision exactly as they are.

Whitespace-only values such as a single space stay accepted, since `charAt(0)` works on them and a space is a legitimate, if odd, bracket. Multi-character values also keep today's behaviour: only the first character matters to the replacer, and I am not changing that contract.

`loadPropBool`, `loadPropString` and `loadPropStringArray` keep their signatures and behaviour, since they are public and may be used elsewhere. The loader comment gets one sentence about the bracket variant's fallback. The `load()` comment gains a note that defaults come from fixed values and do not depend on earlier loads. The class header still holds: absent properties still get defaults written, and the file is still saved only on change. The glyph rebuild after the GL check is untouched. It already removes earlier `NothingAndText` entries before re-adding them, so reloading was never a problem there.

Two cases should be pinned down by a test. First, with a file setting `bracketStart={` and `replaceOnlyInBrackets=true`, call `load()` twice. The `bracketStart` property comment should still read "Bracket symbol start Default: [" and the flag's comment should end in "Default: false". The fields should still be `{` and true, matching the existing expectations in the config test. Second, with a file holding `bracketStart=` and `bracketEnd=`, the fields after `load()` should be `[` and `]`, not empty strings.

@@ -20,20 +20,29 @@
     public static Boolean inited = false;
     public static Configuration config;
 
-    public static String bracketStart = "[";
-    public static String bracketEnd = "]";
-    public static boolean replaceOnlyInBrackets = false;
-    /**
-     * Each entry has the form "text=hex"; on load, that text gets replaced by the character with
-     * that code, with no image.
+    /*
+     * Shipped defaults. load() uses these for the "Default:" comments and as the defaults it
+     * registers, so they stay the same however often the config is reloaded.
      */
-    public static String[] noGlyphList = new String[]{
+    private static final String DEFAULT_BRACKET_START = "[";
+    private static final String DEFAULT_BRACKET_END = "]";
+    private static final boolean DEFAULT_REPLACE_ONLY_IN_BRACKETS = false;
+    private static final String[] DEFAULT_NO_GLYPH_LIST = new String[]{
             "niao=9ce5",
             "ren=4eba",
             "xiang=8c61",
             "mao=8c93",
             "gou=72d7"
     };
+
+    public static String bracketStart = DEFAULT_BRACKET_START;
+    public static String bracketEnd = DEFAULT_BRACKET_END;
+    public static boolean replaceOnlyInBrackets = DEFAULT_REPLACE_ONLY_IN_BRACKETS;
+    /**
+     * Each entry has the form "text=hex"; on load, that text gets replaced by the character with
+     * that code, with no image.
+     */
+    public static String[] noGlyphList = DEFAULT_NO_GLYPH_LIST.clone();
 
     public static void loadConfig(File configFile) {
         config = new Configuration(configFile);
@@ -44,22 +53,24 @@
 
     /**
      * Also called after config-screen changes; it expects loadConfig to have already set config.
+     * Defaults always come from the shipped values, never from what an earlier call loaded.
      */
     public static void load() {
         // load properties
         String desc;
 
-        desc = "Bracket symbol start "+"Default: " + bracketStart;
-        bracketStart = loadPropString("bracketStart", desc, bracketStart);
+        desc = "Bracket symbol start "+"Default: " + DEFAULT_BRACKET_START;
+        bracketStart = loadPropBracket("bracketStart", desc, DEFAULT_BRACKET_START);
 
-        desc = "Bracket symbol end "+"Default: " + bracketEnd;
-        bracketEnd = loadPropString("bracketEnd", desc, bracketEnd);
+        desc = "Bracket symbol end "+"Default: " + DEFAULT_BRACKET_END;
+        bracketEnd = loadPropBracket("bracketEnd", desc, DEFAULT_BRACKET_END);
 
-        desc = "Replace text only between brackets... "+"Default: " + replaceOnlyInBrackets;
-        replaceOnlyInBrackets = loadPropBool("replaceOnlyInBrackets", desc, replaceOnlyInBrackets);
+        desc = "Replace text only between brackets... "+"Default: " + DEFAULT_REPLACE_ONLY_IN_BRACKETS;
+        replaceOnlyInBrackets = loadPropBool("replaceOnlyInBrackets", desc, DEFAULT_REPLACE_ONLY_IN_BRACKETS);
 
         desc = "Replace list... Example: \"niao=9ce5\" will change text \"niao\" into char '鸟'";
-        noGlyphList = loadPropStringArray("noGlyphList", desc, noGlyphList);
+        // pass a copy so the shipped list can never be handed out and changed
+        noGlyphList = loadPropStringArray("noGlyphList", desc, DEFAULT_NO_GLYPH_LIST.clone());
 
 
         if (config.hasChanged())
@@ -97,7 +108,7 @@
 
     /**
      * Each loader registers the property under "general" with its default and comment, then
-     * returns the stored value.
+     * returns the stored value. loadPropBracket returns the default instead of an empty value.
      */
     public static boolean loadPropBool(String propName, String desc, boolean default_) {
         Property prop = config.get("general", propName, default_);
@@ -111,6 +122,18 @@
         return prop.getString();
     }
 
+    /**
+     * Brackets are read by their first character, so an empty stored value falls back to the
+     * default. The stored property itself is left as the user wrote it.
+     */
+    public static String loadPropBracket(String propName, String desc, String default_) {
+        String value = loadPropString(propName, desc, default_);
+        if (value == null || value.isEmpty()) {
+            return default_;
+        }
+        return value;
+    }
+
     public static String[] loadPropStringArray(String propName, String desc, String[] default_) {
         Property prop = config.get("general", propName, default_);
         prop.comment = desc;
